The splitter always cuts synthesis text at a fixed 250 characters, and a plain text only gets the finer sentence-based grouping once it passes a fixed 500. Some voices and engines handle longer requests well, while others stall or clip on requests that size. Right now none of this can be tuned without editing the splitting code. I want one adjustable maximum segment length that drives all of these limits together. The defaults must give exactly today's segments, and values that are silly or dangerous must be kept within safe bounds.

Today `split` is built around two literals. A text longer than 500 characters, or any text with role splitting enabled, goes down the first branch. Inside it, a text longer than 250, or again any text with `hasRole`, is grouped sentence by sentence into chunks of at most 250 characters through `flush` and `addSegments`. A text of 251 to 500 characters without roles goes to `splitByRole(500, text)`, because the inner `splitByRole(250, text)` branch can never be reached. Anything shorter goes to `splitByRole(500, text)`. The number 250 appears again in every `flush` call, in the `sentence.length() + length > 250` check and in the `addSegments` call for rules that carry a speaker. So changing the granularity means touching about eight spots by hand, and it is easy to miss one.

The 500 is not an independent number. `flush` and `addSegments` already treat `maxLen << 1` as the point where they stop adding a text whole and hand it to `TextSplitter.splitByLength`. The outer 500 is exactly 250 doubled in the same way. This tells me the whole method really depends on a single limit. I make that limit one public static value with a default of 250 and derive the doubled threshold with `<< 1`, as the helpers do.

A static field fits this class. `Segmenter` is all static state already: `mode`, `lastSegment` and `pending` are set directly by the synthesizer around its calls. Another tunable beside them follows the same pattern. The existing callers, which call `split(txt, cfg.roleSplitEnabled)`, `split(this.text, false)` and so on, keep their signatures and their results, because the default reproduces 250 and 500 exactly. I considered adding a parameter to `split` instead. That would either break those calls or need an overload for every caller. A setting that someone can assign once, for example from an options screen, is the smaller and clearer option.

Some values need guarding. A very small limit makes `TextSplitter.splitByLength` cut text into tiny pieces, and zero or a negative value would make the `> limit` and `+ length > limit` checks flush after every sentence. A huge value would overflow `limit << 1`. So I read the field through a small helper that clamps it between a minimum and a maximum, 50 and 5000. I read it once at the top of `split` into a local variable `limit`. That way a change made from another thread in the middle of a call cannot leave one text split with two different limits.

Everything else stays the same. The order of checks, the role-change flushes driven by `RoleResolver.classifyRole`, the handling of a trailing opening quote in `flush` and the merging of a leftover buffer into the previous segment all stay. Only the numeric bounds change, and each one is replaced by `limit` or `limit << 1`. `createSegment` does not use the 250 or 500 limits, so I leave it alone.

Take a 400-character text without roles. Now it is at most 500, so it goes to `splitByRole(500, text)`, and since 400 is less than 1000 it is added as one segment. With the default limit it takes the same path with the same values. If `maxSegmentLength` is set to 100, then 400 is greater than 200 and also greater than 100, so the text goes through sentence grouping. Each accumulated chunk is flushed before it would pass 100 characters. With a value of 10 the helper raises it to 50, so the text is grouped into chunks of about 50 characters rather than 10.

For role texts the effect is direct. With `hasRole` true every text takes the sentence-grouping branch as before. A rule with a `speakerId` now passes `limit` to `addSegments`, so its text is split by `splitByLength` once it reaches `limit << 1` characters.

A test should check three things. With the default, the segments of a few sample texts (short, 251–500 characters, and long, with and without roles) are identical to the current output. With a smaller limit, no segment from sentence grouping is longer than the limit unless a single sentence is. Limits below 50 or above 5000 behave like the bounds.

@@ -24,6 +24,22 @@
     public static TtsSegment lastSegment;
     public static boolean pending;
     public static final AppSettings settings = AppSettings.INSTANCE;
+    public static final int DEFAULT_SEGMENT_LENGTH = 250;
+    public static final int MIN_SEGMENT_LENGTH = 50;
+    public static final int MAX_SEGMENT_LENGTH = 5000;
+    /** Preferred maximum length of a segment produced by {@link #split}. */
+    public static int maxSegmentLength = DEFAULT_SEGMENT_LENGTH;
+
+    static int segmentLimit() {
+        int limit = maxSegmentLength;
+        if (limit < MIN_SEGMENT_LENGTH) {
+            return MIN_SEGMENT_LENGTH;
+        }
+        if (limit > MAX_SEGMENT_LENGTH) {
+            return MAX_SEGMENT_LENGTH;
+        }
+        return limit;
+    }
 
     public static void flush(
             StringBuilder sb,
@@ -93,8 +109,9 @@
 
     public static ArrayList<TtsSegment> split(String text, boolean hasRole) {
         ArrayList<TtsSegment> segments;
-        if (text.length() > 500 || hasRole) {
-            if (text.length() > 250 || hasRole) {
+        int limit = segmentLimit();
+        if (text.length() > (limit << 1) || hasRole) {
+            if (text.length() > limit || hasRole) {
                 segments = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 if (RoleRuleManager.matcher.useSystemTts ^ AppSettings.INSTANCE.useSystemTts) {
@@ -108,7 +125,7 @@
                     }
                     RoleRule rule = part.first;
                     if (rule != null && rule.speakerId != null) {
-                        addSegments(part.second, rule, segments, 250);
+                        addSegments(part.second, rule, segments, limit);
                     } else {
                         Iterator<String> it = TextSplitter.splitSentences(part.second).iterator();
                         while (true) {
@@ -122,13 +139,13 @@
                                         Pair<String, String> role = RoleResolver.classifyRole(sentence);
                                         if ((role == null && lastRole != null)
                                                 || (role != null && (lastRole == null || !role.first.equals(lastRole.first)))) {
-                                            flush(sb, lastRole, segments, 250);
+                                            flush(sb, lastRole, segments, limit);
                                         }
                                         lastRole = role;
                                     }
                                     int length = sb.length();
-                                    if (sentence.length() + length > 250) {
-                                        flush(sb, lastRole, segments, 250);
+                                    if (sentence.length() + length > limit) {
+                                        flush(sb, lastRole, segments, limit);
                                     }
                                     sb.append(sentence);
                                 } else {
@@ -141,7 +158,7 @@
                                 sb.append(sentence);
                             }
                         }
-                        flush(sb, lastRole, segments, 250);
+                        flush(sb, lastRole, segments, limit);
                         if (sb.length() != 0) {
                             TtsSegment lastSegment2 = segments.get(segments.size() - 1);
                             StringBuilder append = new StringBuilder();
@@ -152,10 +169,10 @@
                     }
                 }
             } else {
-                segments = splitByRole(250, text);
-            }
-        } else {
-            segments = splitByRole(500, text);
+                segments = splitByRole(limit, text);
+            }
+        } else {
+            segments = splitByRole(limit << 1, text);
         }
         return segments;
     }
